PlayerView is one flat contract for the whole player screen. Code that only drives the playback controls, or only keeps the subscribe, favourite and download marks of the current item up to date, still has to accept the entire screen, including lists, ranks and navigation. A stand-in for such code must implement all of it too.

Within the player package, we want to be able to depend on just the playback controls or just the item marks. PlayerView must remain the full contract: existing implementers and callers keep compiling unchanged, with the same signatures and behaviour.

PlayerView currently extends only BaseView and declares everything the screen can do in a single body. The pieces that concern me are scattered through it. updatePlayPauseState sits directly above showSubscribeState, which is followed by the play list method. updateDownloadState stands between updatePlayItem and the rank update, and setPlayMode and setFavoriteState stand between the comment and share switches. updateControls comes just before the loading animation, and updateSubscribeState and setControlsEnabled come at the very end, after getCommentPresenter.

The cost of that layout is in the type, not in any single method. A helper that only needs to call updateControls has no narrower type to ask for than PlayerView, so its constructor also gives it access to the CommentLauncher, the play list and the rest of the screen. Nothing in its signature says which part it touches. A fake used to exercise such a helper has to supply a body for every abstract method, most of which have nothing to do with the thing being checked.

Two groups stand out as coherent. The first is playback: updatePlayPauseState, setPlayMode, updateControls and setControlsEnabled all describe the state of the transport controls. The second is the set of marks on the current item: showSubscribeState, updateSubscribeState, updateDownloadState and setFavoriteState. Each of these takes only plain values or one PlayItem, and none returns anything, so each group can be understood without the rest of the screen.

I therefore want two narrower interfaces, PlayerPlaybackStateView and PlayerItemStateView, with PlayerView extending both alongside BaseView. The eight declarations move into them with their signatures and comments intact. PlayerView then inherits what it used to declare, and the total set of methods an implementer must provide stays exactly as it is.

The obvious first thought is to nest the two interfaces inside PlayerView, so that they read as PlayerView's own parts. Java rejects that here: an interface cannot extend a type that is its own member, because that is cyclic inheritance. Without the extends relation a PlayerView could not be passed where the narrow type is wanted, which is the whole point. They have to be top-level types.

A second option is to leave PlayerView as it is and declare the narrow interfaces separately with copies of the same signatures, letting the fragment implement all three. That duplicates eight declarations, forces the implementer to change, and still leaves a plain PlayerView reference unusable as a narrow one. Having PlayerView inherit the methods avoids all three problems and keeps a single declaration of each.

As a top-level companion in the same source file, each new interface must be package-private, since Java allows only one public top-level type per file. I think that is the right starting scope. AlbumPGCPlayerFragment implements PlayerView and AlbumPGCPlayerPresenter calls it, and both live in this package, so the collaborators most likely to benefit are there too. If another package ever needs the narrow type, it can be given its own file and made public then.

Package-private supertypes do not hide the inherited methods. Interface methods are public, and PlayerView itself stays public, so code elsewhere holding a PlayerView can still call updateControls or setFavoriteState through it. What such code cannot do is name PlayerItemStateView or PlayerPlaybackStateView, which is no loss because neither name is available to it today.

The presenter calls setControlsEnabled(isLike, true) on its view. At present that resolves to the declaration in PlayerView; afterwards it resolves to the one PlayerView inherits from PlayerPlaybackStateView, with the same two boolean parameters and the same void result. The fragment's setFavoriteState(boolean) and setPlayMode(int) likewise go on implementing the inherited declarations, and an Override annotation on them remains valid. If isLike is false, the implementation receives false and true in both cases.

For a gain rather than mere compatibility, take a small helper that wants to report that playback is available and running, through updateControls(true, false). Under the present contract its parameter has to be a PlayerView, and a recording fake must also answer getCommentPresenter and the play list call. With PlayerPlaybackStateView as the parameter type, the fake needs four methods and can record canPlay as true and isPaused as false. A real PlayerView is still accepted, because it is a subtype.

Some neighbours look like candidates, and I am leaving them out deliberately. updatePlayItem takes a collection flag, but it also carries the item being shown, so it is more than a mark. setCommentEnabled and the share switch concern which entries the screen offers. The loading animation says nothing about whether playback is possible or paused. Pulling these in would make the narrow types vague again, and they can be moved later in the same compatible way if a real need appears.

I also considered merging showSubscribeState with updateSubscribeState, since both take a source type, a resource id and a flag. Their comments distinguish showing the information from updating the state, and an implementer may well treat the two differently. Collapsing them would alter behaviour that this work has no reason to touch. Placing them next to each other in PlayerItemStateView at least makes the pair easy to see, and the parameter names stay as they are.

The comments need attention because two of them describe the structure. The one on PlayerView says an implementer must also provide BaseView's methods, which becomes incomplete once there are three supertypes, so it has to name all of them. The file's opening comment says the interface fixes no call order; that should cover every interface in the file and say where the two groups now live. The comment on setControlsEnabled compares it with updateControls, and it reads better once the two are side by side.

Most of the checking is done by the compiler: the fragment and the presenter must build untouched. BaseView is worth a look in case it already declares one of the moved names, although a compatible duplicate is legal and an incompatible one would already clash with PlayerView today. Beyond that, a test should pin down that a PlayerView can be passed as each narrow type, and that a fake of either type needs only its four methods. No runtime path changes, so there is no new behaviour on the screen itself to assert.

@@ -3,8 +3,12 @@
  * balance, reward records, the radio list, the play list and subscribe state. It can update play,
  * download, favourite and control state, toggle the loading animation, and reach the card pager
  * adapter, the FragmentNavigator and the CommentLauncher. showSubscribeState and
- * updateSubscribeState take the same source type, resource id and flag. The interface itself fixes
- * no call order.
+ * updateSubscribeState take the same source type, resource id and flag. None of the interfaces here
+ * fixes a call order.
+ *
+ * PlayerView is the whole screen. Two parts of it are declared on their own further down, so that
+ * code in this package can ask for no more than it uses: PlayerItemStateView for the subscribe,
+ * favourite and download marks, and PlayerPlaybackStateView for the playback controls.
  */
 package com.pelvolio.home.player;
 
@@ -24,10 +28,10 @@
 import java.util.List;
 
 /**
- * Extends BaseView, so an implementer also has to provide that interface's methods alongside
- * these.
+ * The whole player screen. Extends BaseView, PlayerItemStateView and PlayerPlaybackStateView, so an
+ * implementer also has to provide the methods of those interfaces alongside these.
  */
-public interface PlayerView extends BaseView {
+public interface PlayerView extends BaseView, PlayerItemStateView, PlayerPlaybackStateView {
 
     /**
      * 显示列表
@@ -65,16 +69,6 @@
     void showRadioListItem(PlayerRadioListItem playerRadioListItem);
 
     /**
-     * Redraw the play/pause state of the current card; a null item means the playing one.
-     */
-    void updatePlayPauseState(PlayItem playItem, boolean isPaused);
-
-    /**
-     * 显示订阅信息
-     */
-    void showSubscribeState(String sourceType, String resourceId, boolean isSubscribe);
-
-    /**
      * 获取到播放列表后更新播放列表UI
      */
     void showPlayList(List<PlayItem> playItems, int modelIndex, View ivFavorite);
@@ -83,11 +77,6 @@
      * 更新播放数据
      */
     void updatePlayItem(boolean isCollectionState, PlayItem playItem);
-
-    /**
-     * 显示下载状态
-     */
-    void updateDownloadState(int status);
 
     /**
      * 更新排名信息
@@ -100,16 +89,6 @@
     void setCommentEnabled(boolean curSelector, boolean isCommentState);
 
     /**
-     * 设置播放模式
-     */
-    void setPlayMode(int playMode);
-
-    /**
-     * 初始化收藏状态
-     */
-    void setFavoriteState(boolean isCollectionState);
-
-    /**
      * 设置是否显示分享入口
      */
     void setShareVisible(boolean isShowShareEntry);
@@ -118,14 +97,6 @@
      * 设置 more 显示
      */
     void setMoreVisible(boolean isShowMore);
-
-    /**
-     * 更新播放控制按钮样式
-     *
-     * @param canPlay  是否可以点击播放
-     * @param isPaused 是否暂停状态
-     */
-    void updateControls(boolean canPlay, boolean isPaused);
 
     /**
      * 显示loading动画
@@ -156,11 +127,58 @@
      * 获取评论启动器
      */
     CommentLauncher getCommentPresenter();
+}
+
+/**
+ * The marks of the current item: subscribe, favourite and download state. Code that only keeps
+ * these up to date can take this type instead of the whole PlayerView.
+ */
+interface PlayerItemStateView {
+
+    /**
+     * 显示订阅信息
+     */
+    void showSubscribeState(String sourceType, String resourceId, boolean isSubscribe);
 
     /**
      * 更新订阅状态
      */
     void updateSubscribeState(String sourceType,String resourceId,boolean subscribed);
+
+    /**
+     * 显示下载状态
+     */
+    void updateDownloadState(int status);
+
+    /**
+     * 初始化收藏状态
+     */
+    void setFavoriteState(boolean isCollectionState);
+}
+
+/**
+ * The playback controls: play/pause state, play mode and whether the controls can be used. Code
+ * that only drives playback can take this type instead of the whole PlayerView.
+ */
+interface PlayerPlaybackStateView {
+
+    /**
+     * Redraw the play/pause state of the current card; a null item means the playing one.
+     */
+    void updatePlayPauseState(PlayItem playItem, boolean isPaused);
+
+    /**
+     * 设置播放模式
+     */
+    void setPlayMode(int playMode);
+
+    /**
+     * 更新播放控制按钮样式
+     *
+     * @param canPlay  是否可以点击播放
+     * @param isPaused 是否暂停状态
+     */
+    void updateControls(boolean canPlay, boolean isPaused);
 
     /**
      * Has no doc of its own. Unlike updateControls, which takes play availability and pause state,
